The withdrawal history screen uses the month text from its filter without checking that it names a real month. An empty value, or one such as 2024-13, can break the screen or silently show another period. An unusable month picked in the filter should leave the current range alone, and the screen should open on the current month if the initial selection is unusable. Valid months must behave as they do today.

`updateDateRange` documents that it expects `dateStr` in yyyy-MM form, but nothing enforces that. The string goes straight into `CountdownFormatter.parse(dateStr, "yyyy-MM")`, and the result is assigned to `calendar.time`. The outcome for bad text therefore depends entirely on that parser. `initWidget` has the same gap, because it passes `getSelectDate()` directly to `updateDateRange` while the screen is being set up, so a failure there would affect opening the screen.

Two inputs show the problem. With "2024-13", `CountdownFormatter.parse` probably wraps an ordinary lenient `SimpleDateFormat`, which rolls month 13 over to January 2025, so the user would get a period that nobody chose. With an empty string there is nothing to parse, so the call either throws or returns some substitute date; which of the two happens still has to be checked in `CountdownFormatter`. With the new check, both strings are rejected before they reach the parser, and `updateDateRange` returns without writing either bound. "2024-02" passes the check and takes the same path as before.

I put the check in a small `isMonth` helper built on a non-lenient `SimpleDateFormat` with the same yyyy-MM pattern. Catching an exception around the existing parse call would not be enough, because a lenient rollover throws nothing. A regular expression would also work, but it would be a second definition of the format and could easily be narrower than the parser, for example on a month without a leading zero. Parsing from `ParsePosition(0)` returns null on failure instead of throwing, and it ignores trailing text. A value such as "2024-05-17" therefore still counts as May 2024, which matters if the filter view ever reports a full day as its selection. I keep `CountdownFormatter.parse` for the actual conversion so that valid months give the same result as today.

Ignoring a bad month is right when a range already exists, since the list then keeps showing the last valid period. It is not right for the initial call: no range has been written yet, and the comment there says that the seed exists so that the list is not left unfiltered. `initWidget` therefore checks the selection first and passes the current month if the selection is unusable. The fallback goes through `updateDateRange` as well, so the bounds are still computed in one place. `updateDateRange` keeps its name, parameter and lack of a return value, so any other caller still compiles.

A test should pin down that "2024-02" gives 2024-02-01 and 2024-02-29. It should also check that "2024-13", "2024-00" and an empty string leave `startTime` and `endTime` at their previous values. A further case should open the screen with an unusable initial selection and expect the first and last day of the current month. `WithDrawTest` already builds this activity through Robolectric, so it is a natural place for that case.

@@ -13,6 +13,7 @@
 import app.mine.databinding.FragmentFilterDateBinding
 import com.common.library.ui.activity.BaseVmActivity
 import com.cq.jd.mine.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -23,9 +24,24 @@
     }
 
     /**
-     * Expects dateStr in yyyy-MM form and writes both bounds as yyyy-MM-dd.
+     * Tells whether dateStr starts with a real month in yyyy-MM form. The check is not lenient, so
+     * 2024-13 is refused instead of rolling over into the next year. Text after the month is
+     * ignored.
+     */
+    private fun isMonth(dateStr: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM")
+        format.isLenient = false
+        return format.parse(dateStr, ParsePosition(0)) != null
+    }
+
+    /**
+     * Expects dateStr in yyyy-MM form and writes both bounds as yyyy-MM-dd. If dateStr is not a
+     * real month, both bounds keep their current values.
      */
     fun updateDateRange(dateStr: String) {
+        if (!isMonth(dateStr)) {
+            return
+        }
         val format = SimpleDateFormat("yyyy-MM-dd")
         val calendar = Calendar.getInstance()
         calendar.time = CountdownFormatter.parse(dateStr, "yyyy-MM")
@@ -65,8 +81,14 @@
             }
         }
         // Seeds the list with the range for the filter view's current selection, so it is not left
-        // unfiltered before the user picks a date.
-        updateDateRange(dataBinding.filterDateView.getSelectDate())
+        // unfiltered before the user picks a date. There is no earlier range to keep at this point,
+        // so the current month replaces a selection that is not a real month.
+        val selected = dataBinding.filterDateView.getSelectDate()
+        if (isMonth(selected)) {
+            updateDateRange(selected)
+        } else {
+            updateDateRange(SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().time))
+        }
     }
 
     override fun isStatusBarDarkFont(): Boolean = true
